A community channel created inside the app, rather than fetched, can carry only an id, a title and a web address. Its type stays 0, so it never counts as a web, heat, hotspot or album channel, and the code choosing a page has nothing to go on. We want to create a channel of any chosen type in app code, with its related id, web address and display style where needed. Channels should also say directly whether they are follow, short video or recommend channels, because callers compare bare numbers today. Fetched channels and existing construction must behave as before.

The bean serves two sources. Channels from the community API arrive as a list, and their fields are presumably filled by the JSON layer through reflection. Channels made in app code go through the two-argument constructor, which assigns channelId and channelTitle and nothing else. The comment above the fields admits the consequence: relatedId, relatedType and displayStyle have no writer in the class, so on a constructed bean they stay null or 0.

That matters because relatedType is what decides what a channel is. isWebChannel compares it with RELATED_TYPE_WEB, and the comment on the helpers says that none of them is true for the default 0. The pager adapter picks the page for a channel from the type and from these helpers, so a locally made channel probably falls through every typed branch. h5Url shows the gap best: it has a setter, so app code can give a channel a web address, yet it cannot make that channel a web channel.

The second gap is on the reading side. The header comment says there are helpers for four of the type codes. The adapter also branches on three others, and it does so by comparing getRelatedType() with 10, 12 and 11 directly. Those are the follow, recommend and short video types. The constants already give them names, but the bean offers no question to ask, so the number leaks into the caller. I want isFollowChannel, isShortVideoChannel and isRecommendChannel next to the existing helpers, written as the same plain comparison.

For creation I considered simply adding setters for the missing fields. That would be the shortest route, but it would let any holder of a fetched channel change its type after the adapter has already chosen a page for it. At present only h5Url can be changed through a method, and I would like to keep it that way. A longer constructor is the other obvious option, but relatedId and h5Url are both strings like the id and the title, so four adjacent strings would be easy to swap without the compiler noticing. Most types also need only one or two of the optional values.

A small nested Builder avoids both problems. It takes the id, the title and the type in its constructor, because a typed channel makes no sense without the type, and offers relatedId, h5Url and displayStyle as named optional steps. Being nested, it can write the private fields directly, so the bean gains no new mutators. build() creates a fresh bean on every call instead of handing out one it keeps, so building twice gives two independent objects, and a later setH5Url on one does not reach the other.

I leave channelOrder and status out of the builder. They look like values about a channel's position and update state in the fetched list, and a caller inserting its own channel probably decides the position by where it puts it in the list. They therefore stay 0 on a built bean, just as they do on a constructed one. The field comment has to say so, since its present wording about what is never written stops being true for three of the five fields it names.

Take a recommend tab with id "r1" and title "Recommend". Today new CommunityChannelBean("r1", "Recommend") gives getRelatedType() equal to 0, and there is no way to raise it. With new Builder("r1", "Recommend", RELATED_TYPE_RECOMMEND).build() the type is 12, isRecommendChannel() is true and isWebChannel() is false. The adapter's existing comparison with 12 matches that bean as well, so the caller does not need to move to the new helper first.

Now a web tab with id "w1". Today I can construct it and call setH5Url with an address, and getH5Url() returns that address, but isWebChannel() is still false because the type is 0. With the builder given RELATED_TYPE_WEB and the same address, both hold at once: isWebChannel() is true and getH5Url() returns the address. If the h5Url step is left out, the address is null and the type is still web. I do not reject that, because setH5Url can still supply the address afterwards.

The builder also accepts a type code it does not know. The bean already has to live with whatever code a response contains, and rejecting unknown values only for local channels would make the two sources behave differently. Such a channel simply answers false to every helper, which is the same result an unknown fetched type gives. The two-argument constructor keeps its meaning, and I add a short comment pointing to the builder when a type is wanted.

One thing still has to be checked. The bean is serializable, and new public methods alter the default serial identity unless it is pinned. Passing a channel between screens of the running app is unaffected. If a serialized channel is kept on disk across an app update, though, the old copy would not read back. I expect these beans are only passed around, but that is an assumption. The bean's fields keep their names and types, so JSON parsing should not notice anything.

A test should pin the builder's mapping with a distinct value for each step, so that a swapped relatedId and h5Url would show up. It should check that channelOrder and status stay 0, that the three new helpers are each true for their own constant and false for the other two, and that a bean from the two-argument constructor answers false to all three. A last case should build twice from one builder, change h5Url on the first bean and confirm that the second keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Describes one community channel tab: its id, its title, and a relatedType code telling what the
- * channel is linked to, with boolean helpers for four of those codes. It is Serializable, so it
- * can be passed or stored in serialized form.
+ * channel is linked to, with boolean helpers for seven of those codes. Builder creates a channel
+ * of a chosen type in app code. The bean is Serializable, so it can be passed or stored in
+ * serialized form.
  */
 package com.iqiyi.dataloader.beans.community;
 
@@ -21,9 +22,9 @@
     public static final int RELATED_TYPE_RECOMMEND = 12;// 推荐频道
 
     /**
-     * The constructor sets only channelId and channelTitle, and only h5Url has a setter. No method
-     * here writes relatedId, relatedType, channelOrder, status or displayStyle, so on a
-     * constructed bean they stay null or 0.
+     * The constructor sets only channelId and channelTitle; the rest stays null or 0. Builder can
+     * also set relatedId, h5Url, relatedType and displayStyle. Only h5Url has a setter on the bean,
+     * and no method here writes channelOrder or status.
      */
     private String channelId;
     private String channelTitle;
@@ -37,6 +38,9 @@
     /** 常态化展现方式 */
     private int displayStyle;
 
+    /**
+     * Creates a channel without a type (relatedType is 0). Use {@link Builder} for a typed one.
+     */
     public CommunityChannelBean(String channelId, String channelTitle) {
         this.channelId = channelId;
         this.channelTitle = channelTitle;
@@ -86,6 +90,18 @@
         return relatedType == RELATED_TYPE_WEB;
     }
 
+    public boolean isFollowChannel() {
+        return relatedType == RELATED_TYPE_FOLLOW;
+    }
+
+    public boolean isShortVideoChannel() {
+        return relatedType == RELATED_TYPE_SHORT_VIDEO;
+    }
+
+    public boolean isRecommendChannel() {
+        return relatedType == RELATED_TYPE_RECOMMEND;
+    }
+
     /**
      * 是否是贴吧
      */
@@ -100,4 +116,47 @@
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
     }
+
+    /**
+     * Creates channels of a given RELATED_TYPE_* in app code. Values that are not set stay null or
+     * 0, and every build() returns a new bean.
+     */
+    public static class Builder {
+        private final String channelId;
+        private final String channelTitle;
+        private final int relatedType;
+        private String relatedId;
+        private String h5Url;
+        private int displayStyle;
+
+        public Builder(String channelId, String channelTitle, int relatedType) {
+            this.channelId = channelId;
+            this.channelTitle = channelTitle;
+            this.relatedType = relatedType;
+        }
+
+        public Builder relatedId(String relatedId) {
+            this.relatedId = relatedId;
+            return this;
+        }
+
+        public Builder h5Url(String h5Url) {
+            this.h5Url = h5Url;
+            return this;
+        }
+
+        public Builder displayStyle(int displayStyle) {
+            this.displayStyle = displayStyle;
+            return this;
+        }
+
+        public CommunityChannelBean build() {
+            CommunityChannelBean bean = new CommunityChannelBean(channelId, channelTitle);
+            bean.relatedType = relatedType;
+            bean.relatedId = relatedId;
+            bean.h5Url = h5Url;
+            bean.displayStyle = displayStyle;
+            return bean;
+        }
+    }
 }
